Every message dialog opened through UserMessage carries one of four fixed window titles: "Information", "Warning", "Question" or "Error". A warning raised while exporting looks exactly like one raised while creating a queue, so the user cannot tell from the title bar which operation is speaking. Callers should be able to pass their own title, such as "Export", and still get the same icon, buttons, return value and thread handling. Existing calls that pass only a kind and a message must keep their current titles and behaviour unchanged.

The dialog side of this class has a single entry point, `opendMessageDialog(kind, msg)`. It checks `Display.getCurrent()`. On the UI thread it calls `openDialog(kind, msg)` directly. From any other thread it moves there with `syncExec` and carries the result back in a one-element array. `openDialog` chooses a parent shell and then switches on the kind. Each branch builds a `MessageDialog` with a hard-coded title string, "Warning", "Question", "Error", or "Information" for the default branch.

The need comes from how the class is used across the program. Many places call `opendMessageDialog(2, ...)` with very different messages: an export failure, a missing "Max rows" value when creating a queue, a DDL exception text. All of them land in a window titled "Warning". The title bar is the cheapest place to say where a message comes from, and today the class gives callers no way to fill it. The only workaround is to drop the helper and build a `MessageDialog` by hand. That would lose the thread marshalling and the shell lookup, which are the reasons the helper exists.

I want a three-argument overload, `opendMessageDialog(kind, title, msg)`. It does everything the current method does, and it also passes the title through to `openDialog`. The existing two-argument method becomes a one-line delegate, `opendMessageDialog(kind, null, msg)`. There is then one body holding the thread logic instead of two copies of it. The overloads differ in arity, so a call like `opendMessageDialog(2, null)` still binds to the two-argument form and cannot become ambiguous.

The code suggests another route: a handful of extra kinds, or extra constants carrying titles. That mixes two independent things. The kind decides the icon, the buttons and what the return value means. The title is only text. Tying a title to a kind number would force a new constant for every operation, and the switch would keep growing. A plain string parameter keeps the kind numbers 1 to 4 meaning exactly what they mean now.

Inside `openDialog`, each of the four branches has to honour the caller's title but fall back to its own. I put that choice in one small private helper, `titleOr(title, kindTitle)`. Each branch then calls `titleOr(title, "Warning")`, `titleOr(title, "Question")` and so on. The literal default stays next to the dialog type it belongs to, and the fallback rule lives in a single place. The `openDialog` signature gains the `title` parameter, and both of its call sites pass it: the direct UI-thread call and the call inside the anonymous `Runnable`. `title` is declared `final` in the new public method, so the `Runnable` can capture it the same way it already captures `kind` and `msg`.

The fallback rule is the main edge case. A null title obviously means "use the default", and that is what the old two-argument path sends. I also treat an empty or whitespace-only title as missing. A window with a blank title bar is worse than the generic one, and a caller that builds the title from a possibly-empty field should not produce one by accident. The check is `title == null || title.trim().length() == 0`. It relies only on core `String` methods, which suits whatever Java level the plug-in builds against. Otherwise the title is used as given, not trimmed, because a caller might format it deliberately.

Nothing else in the branches changes. The dialog types `MessageDialog.WARNING`, `QUESTION`, `ERROR` and `INFORMATION` stay, and so do the default button index 0 and the labels. The question branch still returns the pressed index, so 0 for Yes and 1 for No, or -1 when the window is closed without a button. The comment there describing that remains accurate. The other branches still return 0. The shell lookup that comes first, active shell and then the plug-in's shell, is untouched.

Two examples under the current lines. `opendMessageDialog(2, "Please input the Max rows for queue")` opens a warning titled "Warning" and returns 0. `opendMessageDialog(3, "Drop table?")` opens a Yes/No question titled "Question" and returns 0 if the user presses Yes. Under the new lines both calls go through the delegate with a null title. `titleOr` returns "Warning" and "Question" respectively, so the windows and results are identical to today's.

With the new overload, `opendMessageDialog(2, "Export", message)` opens the same warning icon with an OK button and returns 0, but the title bar reads "Export". `opendMessageDialog(4, "   ", msg)` falls back and is titled "Error". `opendMessageDialog(7, "Import", msg)` takes the default branch, as any unknown kind does, and shows an information dialog titled "Import".

Documentation needs to follow. The class header comment says the dialog is of one of four kinds. I extend it to say the title comes from the kind or from the caller. The javadoc of the two-argument method gains a sentence naming the four default titles, because that is now a documented fallback rather than an incidental detail. The new overload gets its own javadoc stating the null-or-empty rule, and stating that the result still depends only on the kind. The constants' comment about bare numbers like 2 and 4 stays true.

I leave the text-building half of the class alone. `getWarnMessage`, `getErrorMessage`, `getMessage4ConnectionLost` and `getMessage` produce the three-line [WARN]/[ERROR], [CAUSE], [ACTION] layout. That layout is what callers put in the message body, and a title does not alter it. Callers that combine `getWarnMessage` with `opendMessageDialog(2, ...)` can simply add a title argument later.

A test should pin down three things, most easily by testing `titleOr` directly or by checking the dialog title through an SWT test harness. A null, empty or blank title yields the kind's default for each of the four kinds and for an unknown kind. A non-blank title is passed through verbatim. For kind 3, the returned index is unaffected by the title. It is also worth one check from a non-UI thread that the titled overload still goes through `syncExec` and returns the button index, since that path now carries an extra captured variable.

@@ -1,6 +1,7 @@
 /*
  * Provides two services. It opens a JFace MessageDialog of one of four kinds on the UI thread,
- * moving there with syncExec when called from another thread. It also builds three-line texts: a
+ * titled after the kind or with a title the caller gives, moving there with syncExec when called
+ * from another thread. It also builds three-line texts: a
  * head plus the problem, a [CAUSE] line and an [ACTION] line, joined by the platform line
  * separator.
  */
@@ -27,15 +28,25 @@
 
     /**
      * Opens a modal message dialog of the given kind (1 information, 2 warning, 3 yes/no
-     * question, 4 error; any other kind shows as information). Callable from any thread: the
+     * question, 4 error; any other kind shows as information). The window is titled after the
+     * kind: "Information", "Warning", "Question" or "Error". Callable from any thread: the
      * dialog always runs on the UI thread. Returns the pressed button's index, so 0 is "Yes" for
      * kind 3; other kinds return 0.
      */
     public static int opendMessageDialog(final int kind, final String msg) {
+        return opendMessageDialog(kind, null, msg);
+    }
+
+    /**
+     * Same as opendMessageDialog(kind, msg), but the window carries the given title, e.g. "Export"
+     * for a warning raised while exporting. A null, empty or blank title falls back to the kind's
+     * own title. Icon, buttons and the returned index depend on the kind alone.
+     */
+    public static int opendMessageDialog(final int kind, final String title, final String msg) {
         // Non-null only on the UI thread, which lets the dialog open directly.
         Display display = Display.getCurrent();
         if (display != null) {
-            return openDialog(kind, msg);
+            return openDialog(kind, title, msg);
         }
         // A one-element array, because the anonymous Runnable cannot assign a local variable of
         // the enclosing method.
@@ -44,13 +55,13 @@
         // before it is read.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                result[0] = openDialog(kind, msg);
+                result[0] = openDialog(kind, title, msg);
             }
         });
         return result[0];
     }
 
-    private static int openDialog(int kind, String msg) {
+    private static int openDialog(int kind, String title, String msg) {
         // The active shell parents the dialog on the window in front. When no shell is active, the
         // plug-in's shell is tried, and a null shell still opens a dialog without a parent.
         Shell shell = Display.getCurrent().getActiveShell();
@@ -59,23 +70,35 @@
         }
         switch (kind) {
         case WARNING:
-            new MessageDialog(shell, "Warning", null, msg, MessageDialog.WARNING, 0,
+            new MessageDialog(shell, titleOr(title, "Warning"), null, msg, MessageDialog.WARNING, 0,
                     IDialogConstants.OK_LABEL).open();
             return 0;
         case QUESTION:
             // Yes is index 0 and No is index 1. Closing the window without pressing a button
             // returns SWT.DEFAULT (-1).
-            return new MessageDialog(shell, "Question", null, msg, MessageDialog.QUESTION, 0,
+            return new MessageDialog(shell, titleOr(title, "Question"), null, msg,
+                    MessageDialog.QUESTION, 0,
                     IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL).open();
         case ERROR:
-            new MessageDialog(shell, "Error", null, msg, MessageDialog.ERROR, 0,
+            new MessageDialog(shell, titleOr(title, "Error"), null, msg, MessageDialog.ERROR, 0,
                     IDialogConstants.OK_LABEL).open();
             return 0;
         default:
-            new MessageDialog(shell, "Information", null, msg, MessageDialog.INFORMATION, 0,
+            new MessageDialog(shell, titleOr(title, "Information"), null, msg,
+                    MessageDialog.INFORMATION, 0,
                     IDialogConstants.OK_LABEL).open();
             return 0;
         }
+    }
+
+    /**
+     * The caller's title when it has text, otherwise the kind's own title.
+     */
+    private static String titleOr(String title, String kindTitle) {
+        if (title == null || title.trim().length() == 0) {
+            return kindTitle;
+        }
+        return title;
     }
 
     public static String getWarnMessage(String problem, String cause, String action) {
